Tapping a picture in the read-only review list only opens the preview when the review's photo field holds at least one "|". A review that stores a single path with no separator shows a thumbnail that does nothing when tapped. This is the common case for a one-picture review. Tapping any picture should open the preview, whether the review has one picture or several. A photo field that has separators but no real path should not open an empty preview. The preview should also never start at a picture that is not in the list.

Today the picture tap handler in setNlv reads the review's photo string and starts with an empty ArrayList of ImageItem. It enters the preview branch only when the string is non-empty and contains "|". Inside that branch it splits on the escaped pipe, skips empty pieces, prefixes each remaining piece with the same host string the request uses, and calls PicMethodUtil.previewMulti with the tapped index i. Outside that branch nothing happens at all.

The cause of the gap is the contains("|") test. It treats the separator as proof that there is something to show. A photo field of "/a.jpg" is a perfectly good single path, but it fails the test, so the tap is silently ignored. The adapter most likely draws that one picture in the review's grid, because it receives the same data, so the user sees a thumbnail that will not open. The existing comment even states this outcome plainly, so it is behaviour the code has, not a guess.

The same test also lets through a case it should not. A photo field of just "|" contains the separator, so the branch runs, the split yields no non-empty piece, and previewMulti is called with an empty list. That can only give a blank or broken preview. The test is too strict for one path and too loose for separators with nothing between them.

I want the decision to rest on what the string actually yields, not on whether a separator appears. So I move the parsing into a small private method that turns a photo field into the list of preview items. It returns an empty list for an empty field. Otherwise it splits on a quoted separator, drops empty pieces, and prefixes the rest exactly as before. The tap handler then opens the preview only when that list is not empty. One path, many paths and separator-only fields all flow through the same rule. The host prefix and the "drop empty pieces" behaviour stay as they are, so multi-picture reviews produce the same items as now.

For the split I keep the separator in one constant and pass it through Pattern.quote instead of writing the escaped regex by hand. The pipe is a regex metacharacter. The current code already had to write it twice in two spellings, "|" for contains and "\\|" for split. With a single constant and Pattern.quote there is one spelling, and it cannot drift between the test and the split. That needs an import of java.util.regex.Pattern, which is part of the standard library. I considered keeping contains() and adding an else branch for the single path. That would duplicate the prefixing line and still leave the "|" case reaching previewMulti with nothing, so one parsing method is cleaner.

The second part of the tap concerns the starting index. Today i goes to previewMulti unchanged. Once the list comes from a parse that drops empty pieces, I cannot be fully sure that the grid position the adapter reports lines up with the parsed list in every odd string. The adapter probably builds its grid the same way, but that still has to be checked. A second small method clamps the index into the range from zero to size minus one. It is only called after the empty check, so size is at least one and size minus one is a valid index. For well-formed data the clamp changes nothing. It only keeps a stray index from opening the preview past its last picture.

Two examples show the difference. With photo "/a.jpg" and i 0, the present lines do nothing because the string has no "|". The new lines build one item from the host prefix and "/a.jpg" and open the preview at index 0. With photo "|/a.jpg|/b.jpg" and i 1, the present lines split into "", "/a.jpg" and "/b.jpg", keep two items and preview from index 1. The new lines produce the same two items and the same start, because 1 is inside the range. With photo "|", the present lines call previewMulti with an empty list, and the new lines return before any preview.

Edge cases: a null or empty photo still yields no preview, as TextUtils.isEmpty already guarded. A trailing separator like "/a.jpg|" gives a single item, because Java's split drops trailing empty strings and the loop skips any empty piece anyway. I keep the item and row lookups as data.get(item), so the captured list and the callback signature are unchanged. Nothing outside the activity sees a different name. The other activity and fragment only start this activity with an intent, so they are unaffected.

I keep the host literal where it already stands rather than spreading it further. The new parsing method is now the one place that builds preview URLs, so the prefix is written once instead of inside the tap loop. The unused clickPosition field stays where it is, because removing it is not part of this work.

The comments need updating. The inline comment that says only a string containing "|" opens a preview becomes false, so I replace it with a comment on the parsing method that gives the one-path and multi-path examples. I add a short note in the handler about the empty case. The file header says picture taps open a multi-image preview. I extend it to say this holds for one picture or several, so the header does not suggest the old limit.

A test for this should pin down the parsing method and the clamp separately. "/a.jpg" should give one item, and "|/a.jpg|/b.jpg" should give two items ending in "/a.jpg" and "/b.jpg". "|", an empty string and null should each give an empty list. The clamp should return 0 for a negative index, size minus one for an index at or beyond the size, and the index itself otherwise. Together these cover everything the tap handler now decides, without needing a running preview.

@@ -1,8 +1,9 @@
 /*
  * Shows the reviews of one order read-only. The order id comes from the intent extra "id", a
  * request fetches the comments for it, and the response fills a list whose picture taps open a
- * multi-image preview. onCreate sets up the image picker before any preview can run and hides the
- * layout's publish view, and the adapter is created only once the response arrives.
+ * multi-image preview, whether a review holds one picture path or several. onCreate sets up the
+ * image picker before any preview can run and hides the layout's publish view, and the adapter
+ * is created only once the response arrives.
  */
 package com.belvoro.xym.activity;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /*
  * 评价查看
@@ -40,6 +42,8 @@
     private String id;
     private EvaluateSeeAdapter adapter;
     private int clickPosition;
+    // Joins the picture paths stored in one review's photo field.
+    private static final String PHOTO_SEPARATOR = "|";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +87,42 @@
             public void onClickItemGvPic(int item, int i) {
                 // item picks the review row and i the tapped picture within it; data is the list
                 // captured when the adapter was built.
-                String photo = data.get(item).getPhoto();
-                ArrayList<ImageItem> imageItems = new ArrayList<>();
-                // Only a photo string containing at least one "|" opens a preview, so a single
-                // path with no separator shows nothing. For "|/a.jpg|/b.jpg" the split gives "",
-                // "/a.jpg" and "/b.jpg"; the empty piece is skipped, and two host-prefixed items
-                // are previewed starting at index i.
-                if (!TextUtils.isEmpty(photo) && photo.contains("|")) {
-                    for (String str : photo.split("\\|")) {
-                        if (!"".equals(str))
-                            imageItems.add(new ImageItem("https://app.example" + str));
-                    }
-                    PicMethodUtil.previewMulti(EvaluateSeeActivity.this, imageItems, i);
-                }
+                ArrayList<ImageItem> imageItems = toImageItems(data.get(item).getPhoto());
+                // A review with no usable path, such as a photo field of just "|", has nothing
+                // to preview.
+                if (imageItems.isEmpty())
+                    return;
+                PicMethodUtil.previewMulti(EvaluateSeeActivity.this, imageItems,
+                        clampPreviewIndex(i, imageItems.size()));
             }
         });
     }
 
+    /*
+     * Turns a review's photo field into preview items. The field holds one path or several paths
+     * joined by PHOTO_SEPARATOR; empty pieces are skipped, so "/a.jpg" gives one host-prefixed
+     * item and "|/a.jpg|/b.jpg" gives two.
+     */
+    private ArrayList<ImageItem> toImageItems(String photo) {
+        ArrayList<ImageItem> imageItems = new ArrayList<>();
+        if (TextUtils.isEmpty(photo))
+            return imageItems;
+        for (String str : photo.split(Pattern.quote(PHOTO_SEPARATOR))) {
+            if (!"".equals(str))
+                imageItems.add(new ImageItem("https://app.example" + str));
+        }
+        return imageItems;
+    }
+
+    /*
+     * Keeps the tapped picture index inside a non-empty preview list of the given size.
+     */
+    private int clampPreviewIndex(int index, int size) {
+        if (index < 0)
+            return 0;
+        if (index >= size)
+            return size - 1;
+        return index;
+    }
+
 }
